When the system rebuilds the exercise screen, for example after a rotation or after the app has been reclaimed in the background, the countdown forgets how far it had got and runs again from the full time. Someone twelve seconds from the end has to do the whole stretch again.

The screen should come back with the time that was left, shown in text and bar, and wait for the continue button. Any hold should stop the countdown at once, and continuing after a very early pause must not end the exercise. A newly opened exercise still starts immediately at full length.

The time left in an exercise lives only in the remainingMillis field of one fragment instance. When the host is rebuilt, the fragment manager makes a new instance, and that instance starts with the field at 0. Nothing in onCreateView looks at savedInstanceState before the first timer is built, so the timer always gets exerciseMillis, the full duration, and starts running straight away.

Take a day whose duration is 30 seconds, rebuilt with 12,400 ms left. At present the new view builds a timer of 30,000 ms, the bar goes back to about 100 and the user starts over. What I want is the text at 12, the bar at 12,400 / 300, which is 41, and no timer running. Pressing continue then gives a 12.4 second countdown.

There is a smaller fault in the same state. The comment on remainingMillis says it stays 0 until the first tick. If the exercise is paused before that tick arrives, the continue handler builds a timer of 0 ms. With the flags cleared, its onFinish goes on to finishExercise, so the exercise probably ends at once although nobody has stretched. The window is narrow, but it is the same weakness: the field is not trustworthy until a tick has run.

Both faults are easier to cure when the countdown has one owner. Today there are two anonymous timers with the same tick logic, one in the continue handler and one at the end of onCreateView, and a comment warns that a change to one has to be made to the other. A restored screen would need the text and bar arithmetic a third time, since it must show a value with no timer running. I would rather not add that third copy.

So I settle on startCountdown, which takes the milliseconds to run, cancels whatever ran before, clears paused, records the starting value in remainingMillis and then starts the timer. Recording the value up front is what closes the early pause case: pausing a 30 second exercise before its first tick now leaves 30,000 in the field instead of 0, and continue starts from there. The arithmetic moves unchanged to showRemaining, which both the tick and the restore use.

Holding gets a counterpart, pauseCountdown. At present the info, pause, left and right handlers and onPause only set a flag, and the timer notices on its next tick, up to 100 ms later. Cancelling directly is simple, because the continue handler already calls cancel on the stored timer from outside. Once held, the countdown field goes back to null, so there is no stale handle lying about.

I keep the check of paused inside onTick and onFinish even so. CountdownTimer is the app's own class, and I have not confirmed how it treats a callback that is already queued when cancel is called. The guard costs two lines, and it keeps a late finish from loading a pause screen over one that a skip button has just requested.

The skipping flag does not survive this. The left and right handlers set it in the same breath as paused, and the continue handler clears both together, so every test of paused or skipping gives the same answer as a test of paused alone. Keeping it would raise the question of whether it belongs in the saved state too. With pauseCountdown in both handlers, the timer is already stopped by the time loadFragment runs.

For storing the value, I use onSaveInstanceState with one long. A static field like duration would survive a rotation, but not a reclaimed process, and it would leak one exercise's time into the next instance. SharedPreferences would outlive the exercise and need clearing on every way out of the screen. Instance state belongs to exactly this fragment and disappears with it.

I do not save the paused flag. The platform pauses a fragment before its state is saved, and onPause holds the countdown, so a saved exercise is always a held one. That also settles how the screen should come back. The comment on onPause already says that returning does not clear the hold and that the user must press continue, as after visiting the info screen. A rebuilt screen that started counting by itself would be the odd one out, and the user may not be back in position yet.

The restore has to tell a usable value from none. A null bundle means a fresh exercise. A bundle can also carry 0, if the state is saved for an instance whose view was never built. Both cases fall through to a full countdown, and only a value above 0 brings the screen back on hold. Without that test, a stored 0 would give a screen on hold at nothing, and continue would finish it immediately. The last moments work too: with 80 ms left, the text and the bar both show 0, and continue runs out the remainder.

New exercises must not notice any of this. The two pause screens create this fragment with its empty constructor and hand it over, as does the plan day test, so no saved state reaches onCreateView there and startCountdown runs with exerciseMillis just as the old timer did. The continue button pressed while the countdown is running also behaves as before: it replaces the timer with one from the last ticked value. The pause button still speaks its cue before the countdown is held. One thing outside this screen remains to be checked, namely that the host activity leaves a restored fragment in place instead of putting a new one over it.

I leave the GIF alone. Its start and stop calls stay where they are, and the comment on onStart already says that the animation may run while the countdown stays stopped. Whether a held exercise should also show a still picture is a separate question about the look of the screen, and settling it here would change what people see after returning from the info screen.

A test should pin down the restore first: run a 30 second exercise until some time is gone, recreate the host, and check that text and bar match the time that was left and do not move until continue is pressed. A second should pause before any tick, press continue, and expect the exercise to go on rather than jump to the pause screen. A third should open a fresh instance and see it start from the full time without a press. A fourth could press right and let time pass, expecting a single replacement.

@@ -2,10 +2,11 @@
  * Shows one timed exercise, picked by the first true day flag in the "EstPlan1" preferences, and
  * counts it down. onCreateView copies that day's title, description, GIF and video links, spoken
  * text and duration string into fields. It then wires the info, continue, pause, left and right
- * controls and starts a CountdownTimer that updates the text and the progress bar. The paused and
- * skipping flags are shared by the handlers and both timers: once either flag is set, a running
- * timer calls cancel() on its next tick and its onFinish does nothing. A natural finish or a skip
- * replaces this fragment with a pause screen through loadFragment.
+ * controls and starts the countdown that updates the text and the progress bar. All timers are made
+ * by startCountdown and held by pauseCountdown, which cancels the running timer at once. The time
+ * left is kept in the saved instance state, so a rebuilt screen comes back on hold with that time
+ * and waits for the continue button. A natural finish or a skip replaces this fragment with a
+ * pause screen through loadFragment.
  */
 package app.exercise;
 
@@ -71,6 +72,12 @@
 public class ExerciseFragment5 extends Fragment {
 
     /**
+     * Key under which the milliseconds left are kept in the saved instance state. The value is only
+     * read back by a new instance of this fragment after the system has rebuilt the screen.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    /**
      * Public and static, so the string is shared by every instance. In this class it is written
      * only when a day flag matches, so if no flag is true it keeps the value from an earlier
      * assignment, and parseInt below reads that value.
@@ -101,25 +108,86 @@
      */
     private TtsSpeaker voiceGuide = null;
     /**
-     * Set by the info, pause, left and right buttons and by onPause. Only the continue button
-     * clears it, and a live timer checks it on each tick.
+     * True while the countdown is on hold. Set by pauseCountdown and when the screen is rebuilt
+     * from saved state, and cleared only by startCountdown.
      */
     private boolean paused = false;
     /**
-     * Set only by the left and right buttons. Together with paused, it keeps a timer that is still
-     * pending from calling finishExercise after the fragment has been replaced.
-     */
-    private boolean skipping = false;
-    /**
-     * Holds the last millisUntilFinished seen by a live tick, and the continue button restarts the
-     * countdown from it. It stays 0 until the first tick runs.
+     * Milliseconds left in this exercise. startCountdown fills it in before the first tick and
+     * every live tick updates it, so it can be resumed from or saved at any moment after that.
      */
     private long remainingMillis = 0;
     /**
-     * Handle to the most recently started timer, so continue can cancel it before starting a
-     * replacement instead of leaving two timers writing to the views.
+     * The timer started last, or null when none was started yet or it has been cancelled. Only
+     * startCountdown and cancelCountdown write to it.
      */
     private CountdownTimer countdown = null;
+
+    /**
+     * Runs the countdown from the given number of milliseconds. Any earlier timer is cancelled
+     * first, so that only one timer ever writes to the text and the bar.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        // Cleared before the timer is built. Otherwise its first tick would cancel it at once.
+        paused = false;
+        // Stored before the first tick, so a very early pause still resumes from the right time.
+        remainingMillis = millis;
+
+        CountdownTimer timer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that was already on its way when the exercise was put on hold must not
+                // move the display or the time left.
+                if (paused) {
+                    cancel();
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Once a skip has asked for another fragment, this keeps finishExercise from
+                // loading a second pause screen.
+                if (paused) return;
+                finishExercise();
+            }
+        };
+        timer.start();
+        countdown = timer;
+    }
+
+    /**
+     * Puts the countdown on hold at once. remainingMillis keeps the value of the last live tick,
+     * and the continue button resumes from it.
+     */
+    private void pauseCountdown() {
+        paused = true;
+        cancelCountdown();
+    }
+
+    // Stops the current timer, if there is one, and forgets it
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Writes the given time to the text and the progress bar. It needs no running timer, so a
+     * rebuilt screen can show the time left while it is on hold.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 12,950 ms shows 12.
+        timerText.setText(String.valueOf(millis / 1000));
+        // The divisor is exerciseSeconds * 10, so the value falls from 100 to 0. With 30 s,
+        // 30,000 / 300 = 100 at the start and 15,000 / 300 = 50 halfway.
+        int progress = (int) (millis / (exerciseSeconds * 10));
+        progressBar.setProgress(progress);
+    }
 
     // called when the countdown of this exercise ends
     private void finishExercise() {
@@ -423,9 +491,9 @@
             public void onClick(View v) {
                 // pausar gif
                 gifImageView.stopAnimation();
-                // Marks the exercise paused, so the timer cancels itself on its next tick while
-                // the detail screen is open. Only the continue button restarts it.
-                paused = true;
+                // Holds the countdown while the detail screen is open. Only the continue button
+                // restarts it.
+                pauseCountdown();
                 //setup actividad de info
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 //pasar datos a actividad de info
@@ -452,54 +520,11 @@
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are cleared before the new timer is built. Otherwise its first tick
-                // would see them set and cancel it at once.
                 gifImageView.startAnimation();
-                paused = false;
-                skipping = false;
-
-                // Create a new timer with the remaining time and update onTick method
-                if (countdown != null) {
-                    // Cancels the previous timer so that only the new one updates the text and the
-                    // bar.
-                    countdown.cancel();
-                }
-                // Resumes from the last value a live tick stored. For example, pausing with 12,400
-                // ms left gives a 12.4 s timer, not the full duration.
-                long remaining = remainingMillis;
-                CountdownTimer timer = new CountdownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the initial timer below, so a change to one has to be
-                        // made to the other too.
-                        if (!paused && !skipping) {
-                            // Integer division truncates, so 12,950 ms shows 12.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is exerciseSeconds * 10, so the value falls from 100 to
-                            // 0. With 30 s, 30,000 / 300 = 100 at the start and 15,000 / 300 = 50
-                            // halfway.
-                            int progress = (int) (millisUntilFinished / (exerciseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Update remaining time
-                        } else {
-                            // A set flag stops this timer from within its own tick.
-                            // remainingMillis keeps the last live value for the next resume.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Once a skip has already replaced the fragment, this keeps finishExercise
-                        // from loading a second pause screen.
-                        if (paused || skipping) return;
-                        finishExercise();
-                    }
-                };
-                // Started and then stored in countdown, so the next press of continue can cancel
-                // it through that field.
-                timer.start();
-                countdown = timer;
+                // Carries on from the time that was left, whether this instance counted it down or
+                // it was restored. For example, 12,400 ms left gives a 12.4 s timer, not the full
+                // duration.
+                startCountdown(remainingMillis);
 
                 // play snd
                 if (preferences.getBoolean("voz", true)) {
@@ -520,13 +545,12 @@
 
                 // play snd
                 if (preferences.getBoolean("voz", true)) {
-                    // Unlike the skip buttons, this leaves skipping false and keeps the fragment.
-                    // The timer stops on its next tick once paused is set and resumes only through
-                    // continue.
+                    // Unlike the skip buttons, this keeps the fragment. The countdown is held
+                    // right after the cue and resumes only through continue.
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     voiceGuide.speak(sn_pause);
                 }
-                paused = true;
+                pauseCountdown();
             }
         });
 
@@ -535,10 +559,9 @@
             @Override
                 public void onClick(View v) {
                 // Handle left button click
-                paused = true;
-                // Setting both flags stops the timer on its next tick and keeps its onFinish from
-                // loading another fragment after this replacement.
-                skipping = true;
+                // Holding the countdown first keeps a natural finish from loading another fragment
+                // after this replacement.
+                pauseCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.pausa);
                     // Speaks the current exercise's title, while the right button and
@@ -555,8 +578,7 @@
             @Override
                 public void onClick(View v) {
                 // Handle right button click
-                paused = true;
-                skipping = true;
+                pauseCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.pausa);
                     voiceGuide.speak(sn_pause + spokenInstruction);
@@ -584,47 +606,50 @@
         // long.
         long exerciseMillis = exerciseSeconds * 1000;
 
-        // Ticks every 100 ms and starts from the full duration, whereas the continue handler
-        // starts from remainingMillis.
-        CountdownTimer timer = new CountdownTimer(exerciseMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (exerciseSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished; // Update remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipping) return;
-                finishExercise();
-            }
-        };
-        timer.start();
-        // Stored so that the continue handler can cancel this timer.
-        countdown = timer;
+        // 0 stands for "nothing to restore": either the exercise was just opened, or the state was
+        // saved before a countdown had been started.
+        long heldMillis = 0;
+        if (savedInstanceState != null) {
+            heldMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+
+        if (heldMillis > 0) {
+            // The system rebuilt the screen in the middle of the exercise. Show the time that was
+            // left and stay on hold, as after any other return to this screen, until the user
+            // presses continue.
+            paused = true;
+            remainingMillis = heldMillis;
+            showRemaining(heldMillis);
+        } else {
+            // A newly opened exercise starts at once from the full duration.
+            startCountdown(exerciseMillis);
+        }
 
         return view;
     }
 
     /**
-     * Setting paused here stops the countdown on its next tick whenever the fragment leaves the
-     * foreground, including when the info activity opens. Returning does not clear it, so the user
-     * must press continue.
+     * Holds the countdown whenever the fragment leaves the foreground, including when the info
+     * activity opens. Returning does not resume it, so the user must press continue.
      */
     @Override
     public void onPause() {
         super.onPause();
         // Pause gif
         gifImageView.stopAnimation();
-        // Set the paused flag to true
-        paused = true;
+        // Hold the countdown
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the time left for the case that the system destroys and rebuilds the screen. The
+     * fragment is paused before its state is saved, so the countdown is already on hold here and
+     * no separate paused flag has to be stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     /**
